When a LayoutControl ends up the wrong size, nothing records what happened during its layout pass. The control silently skips hidden children, silently applies whatever size the layout algorithm returns (even NaN or negative), and silently carries on if a pass starts while the previous one never cleared its in-layout state. That last case means child resize events are being ignored without anyone knowing. I want layout passes to leave a useful trace. Suspicious situations should be reported as warnings, and a per-pass summary should be available at a verbose level. Layout behaviour itself must not change.

doLayout sets inLayout to true, clears layoutChildren and walks the children by index. When visibleOnly is set it skips hidden ones. It validates each Control child and hands the collected list to the layout algorithm. It then applies contentLength as width and totalLength as height through setSizeInternal without invalidating, and finally resets inLayout to false. None of these steps produces any output, so a control that collapses to zero, grows oddly or stops reacting to its children gives no hint of which step went wrong.

The most serious blind spot is the inLayout flag. It is cleared only on the last line of doLayout, with no finally. If layout.arrange or a child's validate throws, the flag stays true. From then on ChildResizeListener treats every child resize as happening inside layout and ignores it, so the container never re-lays itself out when children change. A re-entrant call has a similar effect: the inner pass clears the flag while the outer pass is still validating children. Either way, doLayout can notice the problem cheaply, because inLayout is already true on entry. I report that as a warning and otherwise leave the pass untouched. Turning this into a try/finally would change behaviour, and the task asks only for diagnostics.

The second blind spot is the algorithm's result. The comment notes that prefWidth and prefHeight are NaN when no explicit size is set. An algorithm that passes such a value through, or that subtracts padding from too little space, can produce NaN or negative lengths. setSizeInternal would then apply them quietly. Before applying the size, I check both lengths with Double.isNaN and against zero. Double.isNaN also accepts float fields through widening, so the check holds whichever numeric type LayoutResult uses. The warning names the algorithm class and the number of arranged children. The size is still applied exactly as before.

The third gap is the hidden-child filter. Several containers in the program toggle setVisibleOnly, and a child that silently takes no space is an easy thing to misread. I count skipped hidden children in a local variable. The single-line continue becomes a braced block that increments the count and then continues, so the skipping itself is unchanged.

For logging I use java.util.logging from the standard library, because the file uses no logging library today. That means two new imports and a static final logger named after the class. The per-pass summary goes at FINE behind isLoggable, so the string concatenation costs nothing when verbose logging is off. Anomalies go through warning, which is on by default. I considered also logging in addChild, addChildAt and removeChild. Those methods already just delegate, subscribe or unsubscribe the resize listener, and invalidate, though, and the layout pass is where the confusing outcomes arise. Keeping all the diagnostics in doLayout keeps the change focused.

Take an example under the new code: visibleOnly is true, there are three children, one of them hidden, and no explicit size. The FINE line reads "arranged 2 of 3 children (1 hidden skipped), pref NaN x NaN, result" followed by whatever the algorithm returned. Today that pass logs nothing. In a second example, arrange throws once. The next doLayout today runs with inLayout already true and reports nothing. With the change it warns that layout is re-entrant or that a previous pass did not finish.

Some edge cases matter. The summary compares layoutChildren.size() with children.size(). When visibleOnly is false the two are equal and the hidden count stays 0. The NaN check runs after arrange, so it does not fire for NaN preferences that the algorithm resolves correctly. Every message reads only fields the pass already touches, so logging cannot itself throw from an unexpected null.

A test should install a handler on the class's logger and check three things. The first is that a pass over one visible and one hidden child reports one of two children at FINE only when that level is enabled. The second is that a stub algorithm returning NaN triggers exactly one warning while the control still takes the NaN size as before. The third is that setting inLayout to true before calling doLayout triggers the re-entry warning.

@@ -7,6 +7,8 @@
 package app.ui.control;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.display.DisplayObject;
 import app.runtime.event.EventListener;
 import app.ui.slider.layout.LayoutAlgorithm;
@@ -14,6 +16,8 @@
 import app.ui.slider.layout.LayoutResult;
 
 public class LayoutControl extends Control {
+	
+	private static final Logger LOG = Logger.getLogger(LayoutControl.class.getName());
 	
 	private EventListener resizeListener = new ChildResizeListener(this);
 	
@@ -69,7 +73,16 @@
 	@Override
 	protected void doLayout() {
 		
+		if (inLayout) {
+			// Either doLayout re-entered itself or an earlier pass threw before clearing the flag;
+			// in both cases child resize events may have been ignored by ChildResizeListener.
+			LOG.warning("LayoutControl.doLayout entered while inLayout is already set; "
+					+ "layout is re-entrant or a previous pass did not finish");
+		}
+		
 		inLayout = true;
+		
+		int skippedHidden = 0;
 		
 		layoutChildren.clear();
 
@@ -79,7 +92,10 @@
 			DisplayObject child = getChildAt(i);
 			
 			// With visibleOnly set, hidden children are skipped entirely and take no space.
-			if (visibleOnly && !child.isVisible()) continue;
+			if (visibleOnly && !child.isVisible()) {
+				skippedHidden++;
+				continue;
+			}
 			
 			// Validate child controls so they resize themselves before arranging.
 			if (child instanceof Control) ((Control)child).validate();
@@ -94,7 +110,21 @@
 		
 		// contentLength becomes the width and totalLength the height. They are applied without
 		// invalidation because layout is already running.
+		if (Double.isNaN(layoutResult.contentLength) || Double.isNaN(layoutResult.totalLength)
+				|| layoutResult.contentLength < 0 || layoutResult.totalLength < 0) {
+			LOG.warning("LayoutControl.doLayout: " + layout.getClass().getName()
+					+ " produced an invalid size " + layoutResult.contentLength + " x "
+					+ layoutResult.totalLength + " for " + layoutChildren.size() + " children");
+		}
+		
 		setSizeInternal(layoutResult.contentLength, layoutResult.totalLength, false);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LayoutControl.doLayout: arranged " + layoutChildren.size() + " of "
+					+ children.size() + " children (" + skippedHidden + " hidden skipped), pref "
+					+ layoutParams.prefWidth + " x " + layoutParams.prefHeight + ", result "
+					+ layoutResult.contentLength + " x " + layoutResult.totalLength);
+		}
 		
 		inLayout = false;
 	}
